When a new track's blurb replaces one that is still on screen, the new one can vanish far too early. The countdown that belonged to the earlier blurb keeps going and fades out whichever blurb is up when it expires, so quick track changes or repeated previews from the settings give the newest text only a fraction of the configured show time. Every blurb should stay up for its own full show time, counted from the end of its own fade-in. If the blurb is switched off in the preferences, a request should leave nothing visible and nothing waiting to fade.

The fault starts in `end()`. When a forward run finishes, it sets `visible = true`, reads the show time from the preferences and creates a Swing timer that later runs the animator backward. That timer lives only in a local variable, so once `end()` returns, no other part of the controller has a handle on it. It will fire whatever happens in between.

The only protection is the `visible` check inside `actionPerformed`. Its comment says it skips the fade-out when `visible` was cleared in the meantime, for example by `showCover` restarting for a new track. That holds only while the new blurb is still fading in. As soon as the new forward run ends, `visible` is true again, and the old timer cannot tell that the flag now belongs to a different blurb. One boolean is standing in for the question of whose countdown this is.

Take a show time of 4, which becomes 4000 ms, and suppose a fade-in lasts one second. Blurb A is fully up at 0 ms, so its timer is due at 4000 ms. Blurb B is requested at 2000 ms, which clears `visible` and `alpha`, and B's forward run ends at 3000 ms with a timer of its own due at 7000 ms. Under the present lines A's timer fires at 4000 ms, finds `visible` true, sets the direction to backward and starts the fade. B has been fully shown for one second instead of four. At 7000 ms B's own timer finds `visible` false and does nothing. With the timer cancelled on the restart at 2000 ms, nothing happens at 4000 ms and B fades at 7000 ms, as configured.

An input that works today should keep working. If A is up at 0 ms and B is requested at 3500 ms, A's timer fires at 4000 ms while B is still fading in, `visible` is false and it is ignored. B's run ends at 4500 ms and its fade starts at 8500 ms. The result is the same with the cancellation in place, which explains why the fault depends on how closely the two requests follow each other.

The remedy I prefer is to keep the timer in a field and stop it when a new blurb takes over. The class already does this for the wait before a blurb with its `delayTimer` field, so a `showTimer` beside it fits. The alternative would be a generation counter or a captured title compared inside `actionPerformed`. That leaves dead timers running and needs extra state just to recognise them, and comparing titles would fail when the same track is shown twice. Stopping a `javax.swing.Timer` also discards an event it has queued but not yet delivered, so the narrow case where the old timer has just expired on the event thread is covered too.

The place of the cancellation matters. While A is simply being held on screen, the animator has probably finished its run, so a cancel tied to stopping an active animator would miss exactly the case that goes wrong. I want it where `visible` and `alpha` are cleared, because every real restart passes through there. It also has to come after the animator has been stopped and reset: if `Animator.stop()` reports an end to its listener, which I still have to check, a half-finished forward run would arm a fresh timer at that moment. Cancelling afterwards drops that one as well.

The branch for a disabled blurb has the same exposure in a different order. There `animator.stop()` and `animator.reset()` run after the state has been cleared, so if stopping does call `end()`, `visible` could become true again with a countdown attached. Hiding once more after those two calls settles it. If stopping turns out to be silent, the second call merely repeats values that are already set. To keep the two places identical, a small private `hideBlurb()` does the cancelling and the clearing together.

Inside `end()` I also cancel before creating the new timer, so two end notifications in a row leave one countdown rather than two. I keep the `visible` check in `actionPerformed`, since the field is public and a fade should not start for a blurb that has been hidden. Its comment has to change, because a restart by `showCover` is now handled by stopping the timer.

Nothing changes for code that reads this state. `VideoScreen` looks at `animator.running`, `visible` and `alpha`, and the settings panel calls `show`; all of these keep their names and meaning. The new field is touched from `end()` and from the restart path. Both probably run on the Swing event thread, but the thread on which `Animator` delivers its callbacks should be confirmed.

A test should pin down the overlap: finish one forward run, request a second blurb before the first show time is over, finish its run, and assert that `visible` is still true once the first deadline has passed and turns false only after the second. A second case should check that with the blurb disabled a request leaves `visible` false and `alpha` at 0, also after a full show time. A single undisturbed blurb should still fade after exactly one show time.

@@ -3,7 +3,8 @@
  * playerStateChanged waits a configured delay on a one-shot Swing timer and then calls showCover.
  * showCover stores the text and image and starts the Animator, whose timingEvent calls set alpha.
  * When the forward run ends, end() starts a second timer for the show time, which runs the
- * animator backward. The public fields alpha, artist, title and visible, plus the lazily built
+ * animator backward. A new blurb cancels that timer, so each one gets its own full show time.
+ * The public fields alpha, artist, title and visible, plus the lazily built
  * cover texture from getTexture, hold the state that other code reads.
  */
 package solvato;
@@ -31,6 +32,10 @@
     public float alpha;
     public String artist, title;
     private Timer delayTimer;
+    /**
+     * Counts down the show time of the blurb on screen; null when no fade-out is scheduled.
+     */
+    private Timer showTimer;
     private String pendingArtist, pendingTitle;
     TextureImage coverTexture;
     private BufferedImage coverImage;
@@ -99,9 +104,10 @@
                 animator.reset();
             }
 
-            // The blurb is hidden at zero alpha until the forward run reaches its end.
-            visible = false;
-            alpha = 0;
+            // The blurb does not count as visible until the forward run reaches its end. The
+            // previous blurb may still be waiting for its fade-out, even with the animator idle,
+            // so its show timer is dropped here for every restart.
+            hideBlurb();
 
             // When the blurb is disabled, the text fields are still updated but no animation runs.
             if (SystemPreferences.getInstance().isBlurbEnabled()) {
@@ -124,7 +130,28 @@
             } else {
                 animator.stop();
                 animator.reset();
-            }
+                // Repeated after the stop, in case stopping the animator has led to end().
+                hideBlurb();
+            }
+        }
+    }
+
+    /**
+     * Puts the blurb into its hidden state and makes sure that no fade-out is left scheduled.
+     */
+    private void hideBlurb() {
+        cancelShowTimer();
+        visible = false;
+        alpha = 0;
+    }
+
+    /**
+     * Stopping the timer also discards an event that it has queued but not yet delivered.
+     */
+    private void cancelShowTimer() {
+        if (showTimer != null) {
+            showTimer.stop();
+            showTimer = null;
         }
     }
 
@@ -150,11 +177,13 @@
 
             // Seconds to milliseconds: a show time of 4 gives a 4000 ms timer.
             int showTime = (int) (SystemPreferences.getInstance().getBlurb().getShowTime() * 1000);
-            Timer timer = new Timer(showTime, new ActionListener() {
+            // At most one countdown runs at a time, and it belongs to the blurb just faded in.
+            cancelShowTimer();
+            showTimer = new Timer(showTime, new ActionListener() {
                 @Override
                 public final void actionPerformed(ActionEvent ae) {
-                    // The check skips the fade-out when visible was cleared in the meantime, for
-                    // example by showCover restarting for a new track.
+                    // A restart by showCover stops this timer. The check covers the public field
+                    // being cleared in any other way.
                     if (visible == true) { // otherwise we're already done....
                         animator.setDirection(Animator.Direction.BACKWARD);
                         // Starting the backward run at fraction 1 makes alpha fall from fully
@@ -166,9 +195,9 @@
                 }
             });
             // The timer fires once.
-            timer.setRepeats(false);
-            timer.setInitialDelay(showTime);
-            timer.start();
+            showTimer.setRepeats(false);
+            showTimer.setInitialDelay(showTime);
+            showTimer.start();
         }
     }
 
